Tapping a transfer row opens a dialog that explains the transfer's status, but for known statuses the dialog shows only a title and a body picked by that status. Two rows with the same status open identical dialogs, so the user cannot tell which transfer is being explained. The body of these dialogs should begin with the transfer's amount and date, formatted as in the row, followed by the existing explanation. Titles, the canceled fallback and the generic error dialog stay as they are. The title and body for a status should also be maintained together, so they cannot drift apart.

When a row is bound, bind formats the creation date and the amount and writes them straight into dateText and amountText. Neither formatted value is kept. The click listener then passes the request, the view itself and the clicked view to showStatusDialog, which picks a title and a body purely from model.status. Nothing specific to the transfer ever reaches the dialog, and that is the cause of the problem.

An example makes it concrete. Take two requests with status "succeeded" but different amounts and dates. Under the present code both rows open a dialog with withdrawal_modal_title_succeeded as its title and withdrawal_modal_body_succeeded as its body, and the two dialogs are indistinguishable. Suppose the first row reads "$12.50" and "3 May". With the new code its dialog keeps the same title, while the body starts with "$12.50 · 3 May", then has a blank line, then the same explanation. The second row's dialog starts with its own amount and date.

I want the dialog to show exactly what the row shows, so bind now puts the results of formatDate and formatBalance into local values and uses them both for the text views and for the summary. The alternative is to format the request again inside showStatusDialog. That would repeat the parseAnyDate call and the Cash construction, and a later change to the row's formatting could leave the dialog behind. Reading the text back out of dateText and amountText would also work, but it makes the views the source of the data, which I find more fragile than a captured value.

Recycling deserves a thought, because the adapter assigns model on an existing item view and the same view can therefore serve several requests over time. The listener is already replaced on every bind. The new lambda captures the amount and date computed in the same call as the request it captures, so the summary and the status always belong to the same transfer. A field holding the last summary would add state for no gain.

The second half of the work is the choice of text. Today there are two separate when expressions over model.status, one for the title and one for the body, each with the same four string branches and its own else. Adding a status means touching both, and forgetting one still compiles: the dialog would then combine the new title with the canceled body. Since I am reworking this call anyway, I bring the choice into one function, dialogTexts, which returns the title and body resources as a pair.

A Pair<Int, Int> from a single when is enough here. An enum with a status string and two resource ids would also keep them together, but it would need a lookup and an explicit string for the canceled case. The present code never names that string; it only reaches the canceled texts through else. Keeping the when with its else branch avoids guessing the value, and destructuring into titleRes and bodyRes keeps the call site readable.

The fallback therefore behaves as it does now. If TRANSFER_KNOWN_STATUS marks some status true and it is not "succeeded", "initialized", "needs_approval" or "rejected", the user gets the canceled title and the canceled explanation. It may be debatable whether that is the best text for every such status, but that is a separate question. The only difference for this case is that the amount and date now come before the explanation. The comment about the fallback moves to the new function, where the decision is made.

The generic error dialog stays as it is. For a status that is missing from TRANSFER_KNOWN_STATUS, or mapped to false, the code calls showError() with no arguments, and I have nothing there to attach a summary to. Switching that path to showTitled would need a title and a body that do not exist for unknown statuses, so I leave its content alone.

The parameters of showStatusDialog change too. The view argument is never used in the method, and item is always the row itself, so its context is simply the view's own context. I drop both and pass the summary instead. With the view parameter gone, the import of android.view.View has no remaining purpose, while ViewGroup is still needed. The method is private, so no caller outside the class is affected, and assigning model keeps working the same way.

On presentation, I put the amount first and the date second, separated by a middle dot, with a blank line before the explanation. Both parts are already formatted for display, so no new translatable wording is needed. String interpolation yields plain text, so if formatBalance applied any styling, the dialog would not carry it over. The dialog's body view probably renders line breaks, but that has to be checked on a device, along with how the longer body fits on a small screen.

Tests should pin down three things. For each of the four listed statuses, the title and the explanation must match that status, and the body must begin with the same amount and date the row displays. A known but unlisted status must give the canceled pair, and an unknown one must still lead to showError(). Finally, binding one view to a first request and then to a second with a different amount, and clicking it, must produce a dialog with the second request's amount and date.

@@ -2,14 +2,14 @@
  * Row view for one transfer request. Assigning model stores the request, then writes its date,
  * amount and localized status into the inflated layout. Clicking the row opens a dialog. Statuses
  * that TRANSFER_KNOWN_STATUS does not mark true get a generic error dialog. Known statuses get a
- * title and body chosen by the status string.
+ * title and explanation chosen by the status string, and the dialog body starts with the amount
+ * and date shown in the row.
  */
 package aap.balance
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import app.binding.FleetTransferRequestItemBinding
@@ -51,46 +51,50 @@
         }
 
     private fun bind(request: TransferRequest) {
-        binding.dateText.text = formatDate(parseAnyDate(request.createdAt))
-        binding.amountText.text = formatBalance(Cash(request.amount.toInt(), request.currency))
+        // Kept in locals so that the dialog repeats exactly what the row shows.
+        val date = formatDate(parseAnyDate(request.createdAt))
+        val amount = formatBalance(Cash(request.amount.toInt(), request.currency))
+        binding.dateText.text = date
+        binding.amountText.text = amount
         binding.statusText.text = request.status_localized
         // The listener is replaced on every bind, so a recycled row opens the dialog for the
         // request it shows now.
-        setOnClickListener { view ->
-            showStatusDialog(request, this, view)
+        setOnClickListener {
+            showStatusDialog(request, "$amount · $date")
         }
     }
 
-    private fun showStatusDialog(model: TransferRequest, item: TransferItemView, view: View) {
+    /**
+     * Title and body resources of the dialog for a known status, paired so that both always
+     * describe the same status. A known status that is not one of the four listed falls into else
+     * and gets the canceled title and body.
+     */
+    private fun dialogTexts(request: TransferRequest): Pair<Int, Int> = when (request.status) {
+        "succeeded" ->
+            R.string.withdrawal_modal_title_succeeded to R.string.withdrawal_modal_body_succeeded
+        "initialized" ->
+            R.string.withdrawal_modal_title_initialized to R.string.withdrawal_modal_body_initialized
+        "needs_approval" ->
+            R.string.withdrawal_modal_title_needs_approval to R.string.withdrawal_modal_body_needs_approval
+        "rejected" ->
+            R.string.withdrawal_modal_title_rejected to R.string.withdrawal_modal_body_rejected
+        else ->
+            R.string.withdrawal_modal_title_canceled to R.string.withdrawal_modal_body_canceled
+    }
+
+    private fun showStatusDialog(model: TransferRequest, summary: String) {
         // A missing key gives null and counts as unknown, just like false.
         if (TRANSFER_KNOWN_STATUS.get(model.status) != true) {
-            GenericDialog(item.context)
+            GenericDialog(context)
                 .showError()
                 .show()
         }
         else {
-            // A known status that is not one of the four listed falls into else and shows the
-            // canceled title and body.
-            GenericDialog(item.context)
+            val (titleRes, bodyRes) = dialogTexts(model)
+            GenericDialog(context)
                 .showTitled(
-                    title = item.context.getString(
-                        when (model.status) {
-                            "succeeded" -> R.string.withdrawal_modal_title_succeeded
-                            "initialized" -> R.string.withdrawal_modal_title_initialized
-                            "needs_approval" -> R.string.withdrawal_modal_title_needs_approval
-                            "rejected" -> R.string.withdrawal_modal_title_rejected
-                            else -> R.string.withdrawal_modal_title_canceled
-                        }
-                    ),
-                    body = item.context.getString(
-                        when (model.status) {
-                            "succeeded" -> R.string.withdrawal_modal_body_succeeded
-                            "initialized" -> R.string.withdrawal_modal_body_initialized
-                            "needs_approval" -> R.string.withdrawal_modal_body_needs_approval
-                            "rejected" -> R.string.withdrawal_modal_body_rejected
-                            else -> R.string.withdrawal_modal_body_canceled
-                        }
-                    )
+                    title = context.getString(titleRes),
+                    body = "$summary\n\n${context.getString(bodyRes)}"
                 )
                 .show()
         }
